The feedback form forgets everything when the user leaves before sending it. Someone who writes a long description, picks a feedback type and a reward, and then closes the screen or loses the app in the background has to start again with an empty form and the default choices. Please keep an unsent description together with both radio choices, and put them back the next time the screen opens. Once feedback is sent successfully, or when the description is blank, nothing should be kept. Photos do not need to be remembered. Opening the screen must work as before.

The form state lives only in the activity instance. `backType` starts at 1 and `expectedReward` starts at "AI修图", both as plain fields, and the description sits in `etContent`. Nothing in the setup reads an earlier value, and nothing stores one when the screen goes away. Each time `start` opens a new instance, the user therefore gets the defaults, whatever was typed on the previous visit.

That matters here because the description is the expensive part of the form. A useful report takes a few minutes to write, and people often leave in the middle of it to check the very problem they are describing. Other screens open this one through `FeedBackActivity.start`, among them the browser base activity, the live share dialog and `MyFragment`, so it is easy to leave and come back later. Losing the text then probably means that the feedback never arrives.

The platform's instance state does not solve this. It can carry view contents across a recreation of the same activity, but it is gone once the user finishes the screen with the back button. A draft has to outlive the instance, so it needs storage. `SharedPreferences` is enough for one string, one integer and one label, and it needs no new dependency. I give the draft its own preferences file, so that clearing it can never touch other settings.

I also consider asking for confirmation before the screen closes. That only covers a deliberate exit, not the system killing a backgrounded app, and it puts a question in front of everyone who simply wants to leave. Saving silently covers both situations and costs the user nothing.

The moment to save is `onStop`. Writing on every keystroke through the text watcher would be wasteful, and saving only in `finish` would miss the background case. `onStop` runs when the screen is closed and when it is covered or sent to the background, and `apply()` keeps the write off the main path. The override calls `super.onStop()` first, so whatever `BaseActivity` does there still happens.

The two radio choices need a stable form in storage. Button ids are regenerated with each build, so saving `R.id.rb02` as a number would be fragile across an app update. I store the values the form already works with, `backType` and `expectedReward`. Restoring then needs the reverse direction, from value to button, and `onCheckedChanged` only has the forward direction, spelled out in a `when`.

Writing a second `when` for the reverse lookup would repeat six pairs, and the two could drift apart. Instead I move the pairs into two maps, `BACK_TYPES` and `REWARDS`, and let both directions read them. `onCheckedChanged` looks the id up in each map and assigns only when there is a hit. The result matches the present `when`: `rb03` still gives 0, `rb06` still gives "相册会员", and an id in neither map changes nothing.

For the restore itself I check the button rather than assign the fields. The checked state and the field then move together through `onCheckedChanged`, and the screen cannot show one type while sending another. If the stored value belongs to the button that is already checked, no change event is needed, because the field still holds the same default. A stored label that a later version no longer offers finds no button, and the default choice stays.

Order matters in `onInitData`. The restore has to come after `addTextChangedListener`, because `setText` then runs through `updateContentCount` and the counter shows the restored length instead of staying at its initial text. The same holds for the radio listeners, so the last line of the method is the right place. I put the cursor at `etContent.length()` rather than at the length of the stored string, since an input filter on the field could shorten the text and make the longer position invalid.

Take a user who types "abc", picks `rb02` and `rb05`, and presses back. Today the next visit starts with `backType` 1 and `expectedReward` "AI修图", and "abc" is gone. With the draft, `onStop` stores "abc", 2 and "存储包". The next visit checks `rb02` and `rb05`, which sets the two fields to 2 and "存储包", and puts "abc" back with the cursor after the "c".

Now take a description of three spaces. Today it vanishes with the screen, and that should stay so. `isBlank()` is true, so `saveDraft` clears the store instead of writing to it. This also covers the user who reopens a draft, deletes all the text and leaves: the old draft must not return. A changed radio choice without any description is not worth keeping, so the text alone decides.

Success needs some care. At present `onSuccess` only makes `llSuccess` visible, and the sent text stays in `etContent`. If I only cleared the store there, the `onStop` that follows would write the same text again, and the next visit would offer feedback that has already gone out. Hence a `feedbackSent` flag, which makes `saveDraft` return early. A failed request never reaches `onSuccess`, so the draft survives exactly when the user needs it for another attempt.

Some limits I accept. Photos stay out, because the picked files may be gone by the next visit and a draft pointing at missing images is worse than none. The draft belongs to the device rather than to an account, so a second person signing in on the same phone would see it; separate drafts per account can follow if that proves a nuisance. If two instances of the screen are open at once, the one that stops last decides what is kept.

A test should pin down the round trip first: text, type and reward come back after finishing and starting again, and the values posted match the checked buttons. It should then cover the blank description, the successful submit followed by `onStop`, and a stored reward label that no button carries. With an empty store, the screen must open with `backType` 1 and "AI修图" as it does today. `start(context)` keeps its signature, so its callers need no change.

@@ -5,7 +5,10 @@
  * whose camera child opens the picker, and selectedMedia mirrors those images index for index. On
  * commit, the form is submitted directly when there are no photos. Otherwise an upload token is
  * fetched, the adapter items are compressed and uploaded, and UploadCallback hands the returned
- * strings to submitFeedback, which posts the form and reveals a success panel.
+ * strings to submitFeedback, which posts the form and reveals a success panel. Until the form has
+ * been sent, a description that is not blank is kept as a draft, together with both radio choices,
+ * whenever the screen stops. The draft is put back the next time the screen opens. Photos are not
+ * part of it.
  */
 package com.lorrolio.uphoto.ui.activity.home
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +58,24 @@
     companion object {
         private const val MAX_IMAGE_COUNT = 8
 
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BACK_TYPE = "backType"
+        private const val KEY_REWARD = "expectedReward"
+
+        // The value each radio button stands for. onCheckedChanged reads these maps from button to
+        // value, and restoring a draft reads them from value to button.
+        private val BACK_TYPES = mapOf(
+                R.id.rb01 to 1,
+                R.id.rb02 to 2,
+                R.id.rb03 to 0
+        )
+        private val REWARDS = mapOf(
+                R.id.rb04 to "AI修图",
+                R.id.rb05 to "存储包",
+                R.id.rb06 to "相册会员"
+        )
+
         @JvmStatic
         fun start(context: Context) {
             val intent: Intent = Intent(context, FeedBackActivity::class.java)
@@ -79,6 +101,14 @@
      */
     private var backType: Int = 1
     private var expectedReward: String = "AI修图"
+
+    /**
+     * Set once the form has been sent. The sent text is still in etContent at that point and must
+     * not be saved as a draft again.
+     */
+    private var feedbackSent: Boolean = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun getTitleBarView(): View = binding.mTitleBar
 
@@ -140,6 +170,10 @@
 
 
         binding.etContent.addTextChangedListener(PartialTextWatcher { updateContentCount(it) })
+
+        // Runs after all listeners are attached, so that the counter and the radio fields follow
+        // the restored values.
+        restoreDraft()
     }
 
     /**
@@ -150,17 +184,56 @@
         binding.tvContentNum.text = "${s.length}/200"
     }
 
-    @SuppressLint("NonConstantResourceId")
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb01 -> backType = 1
-            R.id.rb02 -> backType = 2
-            R.id.rb03 -> backType = 0
-
-            R.id.rb04 -> expectedReward = "AI修图"
-            R.id.rb05 -> expectedReward = "存储包"
-            R.id.rb06 -> expectedReward = "相册会员"
-        }
+        BACK_TYPES[checkedId]?.let { backType = it }
+        REWARDS[checkedId]?.let { expectedReward = it }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Stores the description and both radio choices. A blank description is not worth keeping, so
+     * it discards any earlier draft instead.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val content = binding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_BACK_TYPE, backType)
+                .putString(KEY_REWARD, expectedReward)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, null) ?: return
+        checkButtonFor(BACK_TYPES, draftPrefs.getInt(KEY_BACK_TYPE, backType))
+        checkButtonFor(REWARDS, draftPrefs.getString(KEY_REWARD, expectedReward))
+        binding.etContent.setText(content)
+        // Uses the length of the field, which an input filter may have made shorter than content.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Checks the button that stands for value, and onCheckedChanged then updates the field. A
+     * value that no button offers leaves the current choice alone.
+     */
+    private fun <T> checkButtonFor(choices: Map<Int, T>, value: T) {
+        val buttonId = choices.entries.firstOrNull { it.value == value }?.key ?: return
+        findViewById<CompoundButton>(buttonId).isChecked = true
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -243,6 +316,9 @@
         HttpClient.COMPANION.postInActivity(this, false, false, "srv/feedback/saveFeedback", params,
                 String::class.java, object : HttpClient.ResultCallback<String> {
                     override fun onSuccess(data: String) {
+                        // The feedback has arrived, so the next visit starts with an empty form.
+                        feedbackSent = true
+                        clearDraft()
                         binding.llSuccess.visibility = View.VISIBLE
                     }
 
